When a pike attack lands, the weapon vanishes in the same frame that the impact burst starts. The burst then plays over an empty gap, so the strike looks as if the pike evaporates instead of hitting something. The pike should stay visible on the target for a brief moment at impact and then be pulled back towards the attacker while the burst fades. The extension should look as it does now, the whole animation should still take 900 ms, and nothing should remain on screen once it has finished.

drawPike splits progress into two exclusive branches. Below EXTEND_PHASE_END, which is 0.75, it draws the pike with its tip at a fraction t of the way to the target. From 0.75 onwards the else branch draws only the impact burst. The pike is therefore at almost full length in one frame and gone in the next, just when the viewer expects to see it connect. With the 900 ms tween, that leaves 225 ms in which the burst has no weapon attached to it.

The cause is that the position of the tip is only defined for the extend phase. What I need is a reach value that is defined over the whole range: rising to 1 while the pike extends, holding at 1 for a moment on the target, and falling back towards 0 as it withdraws. Once that exists, the same drawing code can serve all three stages, because everything about the pike follows from the tip and the direction.

I put that mapping in a small pure function, pikeReach, and leave the drawing in drawPike. The alternative that the present structure suggests is a second copy of the shaft, head and collar drawing inside the impact branch, with its own tip calculation. That would mean two versions of the weapon to keep in step. Fading the pike out on the spot is another option, but it needs an alpha applied to every colour of the weapon, and it says less about a thrust than a pull back does.

For the timing I keep the 900 ms total and the burst's share of it, since whatever removes finished effects probably relies on that length. Within the last quarter, a new constant WITHDRAW_PHASE_START at 0.85 gives a 90 ms rest on the target and 135 ms of withdrawal. The pull back is much quicker than the 675 ms thrust, which seems right for a recoil, and both thresholds sit next to each other if someone wants to tune them.

Take a hex size of 40 px and a target 100 px away, so headLen is 15.2 px. At progress 0.3, t is 0.4 today and the tip is 40 px out; pikeReach gives the same 0.4, because the extend formula is unchanged. At progress 0.875 the present code draws the burst at hitT 0.5 and no pike at all. With the new mapping the burst is still at 0.5, and the reach is 0.125 divided by 0.15, about 0.833, so the pike is drawn with its tip roughly 83 px from the source.

The end of the withdrawal needs care. The head's base lies one headLen behind the tip, so once the tip is closer to the source than that, the head starts sticking out behind the attacker. In the extend phase this already happens in the first frames, and I leave it alone so the thrust looks the same. On the way back I stop drawing the pike as soon as currentDist is no longer greater than headLen. In the example, progress 0.97 gives a reach of 0.2 and 20 px, so the pike is drawn; progress 0.98 gives about 13.3 px, so it is not.

That condition also settles very short distances. If source and target were closer together than one head length, the pike would disappear at impact just as it does now, and only the burst would play. With headLen at 0.38 of the hex size, neighbouring tiles should be well beyond that, so in practice I expect the withdrawal to show for every real attack.

The burst can no longer hang off an else, because both parts are now active in the same frame. I give it its own check on progress at or above EXTEND_PHASE_END, which is exactly the range the else covered, and keep it after the pike so that the rays and the flash land on top of the steel head. Its own progress calculation stays as it is.

The end state does not move. Nothing is drawn once progress reaches 1, so an overlay with animate set to false, which snaps straight there, still shows no pike. The looping preview feeds the same drawPike routine and picks up the withdrawal without any work of its own. The header comment and the description of PikeAttackOverlay both say that the animation ends with the burst alone, so they have to describe the withdrawal as well.

A test should pin down pikeReach, as it needs no canvas: 0 at progress 0, 0.4 at 0.3, 1 at both 0.75 and 0.85, and about 0.5 at 0.925. The joins matter most, because a jump at either threshold would show as a twitch of the weapon. The function is private, so such a test would need it opened up within the module; until then, the looping preview is the place to judge the motion by eye.

@@ -3,8 +3,9 @@
  * PikeAttackOverlay converts sizes between dp and pixels and gives each effect its own keyed
  * SinglePikeOverlay. That overlay finds the source and target tile centres and drives one
  * Animatable from 0 to 1 in 900 ms, or snaps it to 1. drawPike turns that progress into two
- * phases: the pike extends until EXTEND_PHASE_END, then an impact burst plays at the target, and
- * nothing is drawn once progress reaches 1. A looping preview feeds the same drawPike routine on a
+ * phases: the pike extends until EXTEND_PHASE_END, then an impact burst plays at the target while
+ * the pike rests there until WITHDRAW_PHASE_START and is pulled back towards its source after that.
+ * Nothing is drawn once progress reaches 1. A looping preview feeds the same drawPike routine on a
  * fixed horizontal layout.
  */
 package de.bravorio.defender.ui.animations
@@ -42,10 +43,17 @@
 private const val EXTEND_PHASE_END = 0.75f
 
 /**
+ * Progress at which the pike starts to withdraw. With the 900 ms tween it rests on the target for
+ * 90 ms and is then pulled back within the last 135 ms, while the burst is still fading.
+ */
+private const val WITHDRAW_PHASE_START = 0.85f
+
+/**
  * Composable that renders extending pike attack overlays for all [effects].
  *
- * With [animate] = true the pike extends from the source tile to the target tile and ends
- * in an impact burst; with [animate] = false it snaps immediately to the final state.
+ * With [animate] = true the pike extends from the source tile to the target tile, sets off an
+ * impact burst there and is withdrawn towards the source while the burst fades; with
+ * [animate] = false it snaps immediately to the final state.
  */
 @Composable
 fun PikeAttackOverlay(
@@ -142,6 +150,17 @@
 // Core drawing
 // ---------------------------------------------------------------------------
 
+/**
+ * Share of the distance from source to target that the pike tip covers at [progress]. It grows
+ * from 0 to 1 while the pike extends, rests at 1 on impact and then shrinks back towards 0.
+ */
+private fun pikeReach(progress: Float): Float = when {
+    progress < EXTEND_PHASE_END -> progress / EXTEND_PHASE_END
+    progress < WITHDRAW_PHASE_START -> 1f
+    // Progress 0.925 lies halfway through the withdrawal and gives 0.5.
+    else -> (1f - progress) / (1f - WITHDRAW_PHASE_START)
+}
+
 private fun DrawScope.drawPike(
     progress: Float,
     sourceCenter: Offset,
@@ -173,19 +192,21 @@
     val headLen    = hexSizePx * 0.38f
     val headWidth  = hexSizePx * 0.18f
 
-    // t rescales 0..0.75 to 0..1; for example, progress 0.3 gives t 0.4, so the tip sits 40% of
-    // the way to the target.
-    if (progress < EXTEND_PHASE_END) {
-        // ── Extend phase ──────────────────────────────────────────────────
-        val t = progress / EXTEND_PHASE_END
-
+    // For example, progress 0.3 gives reach 0.4, so the tip sits 40% of the way to the target.
+    val reach = pikeReach(progress)
+
+    // Distance from the source to the tip, which gates the shaft and collar drawing and ends the
+    // withdrawal.
+    val currentDist = fullDist * reach
+
+    // A withdrawing pike disappears once its head is back at the source; pulled any further, the
+    // head would stick out behind the source centre.
+    if (progress < EXTEND_PHASE_END || currentDist > headLen) {
+        // ── Pike: extending, resting on the target or withdrawing ─────────
         // Tip of the pike head (leading edge at current progress)
-        val tipX = sourceCenter.x + dx * t
-        val tipY = sourceCenter.y + dy * t
+        val tipX = sourceCenter.x + dx * reach
+        val tipY = sourceCenter.y + dy * reach
         val tip = Offset(tipX, tipY)
-
-        // How far the tip has travelled from the source, which gates the shaft and collar drawing.
-        val currentDist = fullDist * t
 
         // The shaft ends 0.55·headLen behind the tip, so before the tip passes 0.6·headLen its end
         // would lie behind the source.
@@ -276,7 +297,10 @@
             )
         }
 
-    } else {
+    }
+
+    // Drawn after the pike so that the burst lies on top of the head.
+    if (progress >= EXTEND_PHASE_END) {
         // ── Impact phase ──────────────────────────────────────────────────
         val hitT = (progress - EXTEND_PHASE_END) / (1f - EXTEND_PHASE_END)
         // Maps 0.75..1 onto 0..1; progress 0.875 gives hitT 0.5. Because progress 1 returned
